When a message's timestamp is later than the reference time from Configs.getReportTime(), for example because that time lags or the clocks disagree, the labels come out wrong. A message from a few seconds after midnight can be called "Sunday", or get a full date, while it is still Saturday locally. Messages stamped in the future should be labelled as if they were just sent, in both the short and the detailed form.

Both getTime() and getDetailTime() take the reference time straight from Configs.getReportTime(). They compare whole local days through days(currentDate) - days(messageDate). Every branch assumes that difference is zero or positive: 0 means today, 1 means yesterday, and in getTime() a value below 7 combined with a positive getDay() gap means an earlier weekday. Nothing stops the message timestamp from being later than the reference time. A report time that lags slightly behind, or a sender clock a little ahead, is enough. The difference then goes negative and the message falls into branches meant for the past.

Here is an example with local UTC+8. The reference time is Saturday 23:59:50 and the message is stamped Sunday 00:00:05 of the same year. The day difference is -1, so it is neither 0 nor 1. In getTime(), -1 < 7 holds and currentDate.getDay() - messageDate.getDay() is 6 - 0 = 6 > 0, so the weekday switch runs. getDay() 0 lands in default, and the label reads sunday for a message that arrived fifteen seconds "from now". On other weekdays the same situation goes on to the same-year branch and shows a month and day. In getDetailTime() there is no weekday step, so the message gets the month/day prefix plus the before_dawn label and clock time. With the change, the reference time is raised to the message time, the day difference is 0, and the hour from time_format_hours is 00. getTime() then gives the before_dawn label, a space and the clock time, and getDetailTime() gives before_dawn followed directly by the clock time, exactly as for any message from today.

I could instead patch each comparison, for example treating any difference <= 0 as today, or adding a guard to the weekday condition. That would touch several conditions in two methods and still leave the same-year and other-year branches open to negative values. Raising currentTime to mTimeStamp before any Date is built fixes the assumption at its source. Every later branch then sees a difference of at least 0, and the per-branch logic and the output format stay as they are. The rule is simple to state: a message can never be newer than "now". The cost is that a timestamp far in the future, such as next year, also shows as today's clock time. I accept that, because for such a value any relative label is meaningless, and the clock time is at least honest.

Timestamps equal to or earlier than the report time take exactly the path they take today, because the guard uses a strict greater-than and leaves currentTime alone otherwise. The existing expectations for "凌晨 05:30", "昨天" and "昨天 下午15:30" are therefore unaffected. The clamp must appear in both methods, since each reads Configs.getReportTime() on its own. The hour parsing from time2 is untouched.

A test should pin down the midnight case above. A message a few seconds after the reference time, across local midnight, should yield the before_dawn label with a space and the clock time from getTime(), and the same label without the space from getDetailTime(). A second case should stamp the message exactly at the reference time to confirm that equality still counts as today.

@@ -29,6 +29,12 @@
 
 	public String getTime() {
 		long currentTime = Configs.getReportTime();
+		// A message stamped later than the reference time (a lagging report time or clock skew)
+		// is shown as if it were sent just now, so a negative day difference never reaches the
+		// yesterday, weekday or date branches below.
+		if (mTimeStamp > currentTime) {
+			currentTime = mTimeStamp;
+		}
 		Date currentDate = new Date(currentTime);
 		Date messageDate = new Date(mTimeStamp);
 		String time = "";
@@ -104,6 +110,11 @@
 	 */
 	public String getDetailTime() {
 		long currentTime = Configs.getReportTime();
+		// Same rule as getTime(): a message from after the reference time counts as sent just
+		// now, so it gets today's period and clock time instead of a date prefix.
+		if (mTimeStamp > currentTime) {
+			currentTime = mTimeStamp;
+		}
 		Date currentDate = new Date(currentTime);
 		Date messageDate = new Date(mTimeStamp);
 		String nowTime = "";
